On the end screen the hiscore, score and level readouts all appear at their final values on the first frame, while the banner waits about 50 frames before it starts to grow. The three readouts are also drawn by three separate copies of the same digit loop, and they already disagree: a level of zero shows nothing at all, while a zero score shows "0". The numbers should count up to their values during that wait, a level of zero should show "0", and a touch during the count should only jump to the final values and bring up the banner.

Today drawSts draws the three numbers straight from hiSco, totSco and plyLv every frame. Each one uses the same pattern. It copies the value into sc, starts cl at 2, and loops while sc is not zero. In each pass it draws image d+1 at cl times the column width plus a base x, then decrements cl. For the hiscore and the score, a separate if draws image 1 at cl 2 when the value is zero, because the while loop never runs. The level block has no such if. So a plyLv of 0 leaves the level slot empty, while a zero score shows a single 0. That mismatch is the concrete defect. The copy-paste layout is also the reason it slipped in.

The other half of the need is about presentation. init sets sttWt to 50 and sScl to 0. In drawSts, sScl only starts growing by 0.1 per frame once sttWt has reached zero, and the banner in draw only shows once sScl passes 0.2. So the screen deliberately holds back the banner for a moment, yet the stats are already complete in that moment. Counting the numbers up during exactly that pause gives the pause a purpose, and it is the natural next step for this screen.

I want one drawing routine for a number, so the three readouts cannot drift apart again. It keeps the existing geometry exactly. cl starts at 2, each digit lands at cl*w+x, and cl goes down. The only change is that a do/while replaces the while. Zero then draws one digit 0 at cl 2, which is what the hiscore and score special cases already did, and the level now does the same. The routine takes the value, the base x, the y, the column width (0.1 for the scores, 0.09 for the level), the scale (0.4 or 0.35), and the twelfth drawImg argument, which is 0 for the hiscore and level digits and 1 for the score digits. That argument is passed through unchanged. With that routine the local sc, cl and d in drawSts are no longer needed.

For the count-up I need values that persist across frames and belong to this screen only. I give ScnEnd its own three private ints for the shown hiscore, score and level, instead of borrowing another inherited field. Everything else this screen touches comes from Game, and I do not want to guess which of those fields other scenes also read. These three are private, so nothing outside the class can depend on them. The lines in Game that create the single end instance keep compiling as before.

The three values are reset to zero in init, next to the other timers. The end instance is created once in Game and probably reused for every visit, so without the reset a second visit would start counting from the last shown values.

The stepping belongs in proc, the 演算処理, rather than in drawSts. I am already uneasy that sScl grows inside a drawing routine, and I do not want to add more of that. Each frame proc moves every shown value a step toward its target. The step is the remaining difference divided by 8. When that division comes out as 0, the step is 1 toward the target. This eases out and always converges, and it works in both directions. Counting down matters because the left and right buttons call func.putScore while inroCt is not zero. That probably changes totSco or hiSco during the 50-frame exit countdown, and the readout should follow whatever those become rather than stick. The level target is plyLv times 100 cast to int, as drawSts computed it before. I put that conversion in one small method, since the stepping and the touch check both need it. The explanatory comment about 0.5 becoming 50 moves there with it.

Here is an example under the present lines. With hiSco 345 the screen shows 345 from the first frame: 5 at x -0.4, 4 at -0.5, 3 at -0.6. Under the new lines the shown hiscore goes 0, then 43 (345/8), then 80 (43 plus 302/8 = 37), then 113 (80 plus 265/8 = 33), and so on. Each time the remaining gap shrinks by roughly an eighth. Below a gap of 8 the last few frames add 1 each. The final frame shows 345 in the same three positions as today. The whole count takes roughly the same number of frames as the 50-frame wait, so the numbers usually settle about when the banner appears.

The second example is plyLv 0. Today the level slot next to TEX_LEVEL is empty. With the new routine the shown level is 0 from init and its target is 0, so image 1 is drawn at cl 2, which is x 0.83. That matches how a zero score already looks.

A tally screen should let an impatient player skip the count. In tchStt I check, before anything else inside the !btnFg block, whether any shown value still differs from its target. If one does, the touch sets all three to their targets and sets sttWt to 0 so the banner starts growing right away, then returns. Once all three match, touches behave exactly as they do now.

Putting the check inside !btnFg is deliberate. After a scene-changing button has set btnFg, any later counting caused by putScore must not make touches do anything, and btnFg already blocks them. The REPLAY button in the middle leaves btnFg clear and, besides playing SE_TOUCH, only sets rcmCmd, so it also keeps working once the numbers have settled.

One edge case is a touch on the exact frame the last value settles. There the check sees equal values and the touch goes through as a normal button press, which is correct. Another is that zeroing sttWt is harmless even when it is already zero, because drawSts only decrements it in the else branch. The banner is still gated by sScl, endTm and fade.chkFade in draw. A skip therefore cannot show it during the fade-in or the exit countdown.

Two comments go stale with this. The comment in drawSts says sScl only grows after sttWt has counted 50 frames, and that is now also true after a settling touch, so I reword it. The file header says all state is inherited from Game and that proc only counts the laugh effect and the exit delay. Both are now false, so the header also has to mention the shown numbers, their counting in proc and the settling touch.

A test should pin several things down. hiSco 345 must end at digits 5, 4, 3 at x -0.4, -0.5, -0.6, which keeps the layout identical to today's. plyLv 0 must draw a single 0 at x 0.83. The shown values must reach their targets exactly and never overshoot, both for counting up and for counting down after putScore. The first touch during counting must leave endTm, btnFg, inroCt and the scene unchanged while setting sttWt to 0. The next touch must then act as a button press. Finally, a second visit must start counting again from zero.

@@ -1,10 +1,12 @@
 /*
- * Runs the end screen: init starts the end1 track and resets the timers, proc swaps the music and
- * counts down the laugh effect and the exit delay, draw shows the background, the banner, the
- * stats and the buttons, and tchStt turns touches into scene changes. All state is inherited from
- * Game and kept across frames, so proc and tchStt work together through endTm and endSts, draw
- * reads the sScl that drawSts grows, and btnFg, cleared in init, lets only one scene-changing
- * touch through.
+ * Runs the end screen: init starts the end1 track and resets the timers and the shown numbers,
+ * proc swaps the music, counts down the laugh effect and the exit delay and moves the shown
+ * hiscore, score and level toward their real values, draw shows the background, the banner, the
+ * stats and the buttons, and tchStt turns touches into scene changes, except that a touch while
+ * the numbers are still counting only settles them. Apart from the shown numbers, all state is
+ * inherited from Game and kept across frames, so proc and tchStt work together through endTm and
+ * endSts, draw reads the sScl that drawSts grows, and btnFg, cleared in init, lets only one
+ * scene-changing touch through.
  */
 package jp.beltalio.Busi;
 
@@ -14,6 +16,13 @@
  * End画面
  */
 public class ScnEnd extends Game {
+
+	/** 表示中のHISCORE（カウントアップ用） */
+	private int dspHi=0;
+	/** 表示中のSCORE（カウントアップ用） */
+	private int dspSco=0;
+	/** 表示中のLEVEL（カウントアップ用） */
+	private int dspLv=0;
 
 	/**
 	 * 初期化処理
@@ -33,6 +42,9 @@
 		sScl=0;
 		sttWt=50;
 		btnFg=false;
+		dspHi=0;
+		dspSco=0;
+		dspLv=0;
 	}
 
 	/**
@@ -61,6 +73,10 @@
 				mSe[SE_WARAU].play();
 			}
 		}
+		/* スコア表示のカウントアップ */
+		dspHi=stepNum(dspHi,hiSco);
+		dspSco=stepNum(dspSco,totSco);
+		dspLv=stepNum(dspLv,lvNum());
 		/* 終了演算待ちの場合 */
 		if( endTm != 0 ){
 			// tchStt arms endTm with 50; at zero the scene goes to SCN_TITL only when endSts is 2,
@@ -78,41 +94,64 @@
 	}
 
 	/**
+	 * レベルの表示値
+	 * @return 小数2桁を整数化したレベル
+	 */
+	private int lvNum()	{
+		// Two decimals become an integer: plyLv 0.5 gives 50, drawn as 0 then 5.
+		return (int)(plyLv*100);
+	}
+
+	/**
+	 * 表示値を目標値へ近づける
+	 * @param now 現在の表示値
+	 * @param tgt 目標値
+	 * @return 次フレームの表示値
+	 */
+	private int stepNum(int now,int tgt)	{
+		int st;
+		if( now == tgt )	return now;
+		// The step is an eighth of the remaining gap, at least 1, so 0 toward 345 goes 43, 80, 113...
+		st=(tgt-now)/8;
+		if( st == 0 )	st=(tgt>now)? 1 : -1;
+		return now+st;
+	}
+
+	/**
+	 * 数値表示処理
+	 * @param gl OpenGLインターフェース
+	 * @param num 表示する数値
+	 * @param x 3桁目のX座標
+	 * @param y Y座標
+	 * @param w 1桁の幅
+	 * @param scl 拡大率
+	 * @param prm drawImgの第12引数
+	 */
+	private void drawNum(GL10 gl,int num,float x,float y,float w,float scl,int prm)	{
+		int sc=num,cl=2,d=0;
+		// Digits come out lowest first and move left, each drawn as image d+1: 345 with x -0.6 and
+		// w 0.1 puts 5 at x -0.4, 4 at -0.5 and 3 at -0.6. Zero still draws image 1 at cl 2.
+		do	{
+			d=sc%10; sc/=10;
+			Draw.drawImg(gl,d+1, cl*w+x ,y ,0.5f, 0f,0f,0f, scl, 1,1,  prm, 1);
+			cl--;
+		} while( sc != 0 );
+	}
+
+	/**
 	 * 文字列表示処理
 	 * @param gl OpenGLインターフェース
 	 */
 	public void drawSts(GL10 gl) {
 		float yofs=-0.15f;
-		int sc=0,cl=0,d=0;
 
 		Draw.drawImg(gl,TEX_BEST,  -0.6f ,yofs+1.5f ,0.5f, 0f,0f,0f, 0.8f, 1,1,  0, 1);
 		/* HISCORE */
-		sc=hiSco;
-		cl=2;
-		// Digits come out lowest first and move left, each drawn as image d+1: hiSco 345 puts 5 at
-		// x -0.4, 4 at -0.5 and 3 at -0.6.
-		while( sc != 0 )	{
-			d=sc%10; sc/=10;
-			Draw.drawImg(gl,d+1, cl*0.1f+-0.6f ,yofs+1.29f ,0.5f, 0f,0f,0f, 0.4f, 1,1,  0, 1);
-			cl--;
-		}
-		// The loop draws nothing for zero, so image 1 (digit 0) is drawn at cl 2.
-		if( hiSco == 0 )	{
-			Draw.drawImg(gl,1, cl*0.1f+-0.6f ,yofs+1.29f ,0.5f, 0f,0f,0f, 0.4f, 1,1,  0, 1);
-		}
+		drawNum(gl,dspHi, -0.6f ,yofs+1.29f ,0.1f ,0.4f ,0);
 		Draw.drawImg(gl,TEX_KILL, -0.6f ,yofs+1.1f ,0.5f, 0f,0f,0f, 0.8f, 1,1,  1, 1);
 		/* SCORE */
 		Draw.drawImg(gl,TEX_NOW,  -0.1f ,yofs+1.5f ,0.5f, 0f,0f,0f, 0.8f, 1,1,  1, 1);
-		sc=totSco;
-		cl=2;
-		while( sc != 0 )	{
-			d=sc%10; sc/=10;
-			Draw.drawImg(gl,d+1, cl*0.1f+-0.1f ,yofs+1.29f ,0.5f, 0f,0f,0f, 0.4f, 1,1,  1, 1);
-			cl--;
-		}
-		if( totSco == 0 )	{
-			Draw.drawImg(gl,1, cl*0.1f+-0.1f ,yofs+1.29f ,0.5f, 0f,0f,0f, 0.4f, 1,1,  1, 1);
-		}
+		drawNum(gl,dspSco, -0.1f ,yofs+1.29f ,0.1f ,0.4f ,1);
 		Draw.drawImg(gl,TEX_KILL, -0.1f ,yofs+1.1f ,0.5f, 0f,0f,0f, 0.8f, 1,1,  1, 1);
 		/* INROCCO */
 		Draw.drawImg(gl,STR_INRO,  0.5f ,yofs+1.5f ,0.5f, 0f,0f,0f, 0.8f, 1,1,  1, 1);
@@ -122,18 +161,11 @@
 		}
 		/* LEVEL */
 		Draw.drawImg(gl,TEX_LEVEL,  0.39f ,yofs+0.92f ,0.5f, 0f,0f,0f, 0.6f, 1,1,  1, 1);
-		// Two decimals become an integer: plyLv 0.5 gives 50, drawn as 0 then 5.
-		sc=(int)(plyLv*100);
-		cl=2;
-		while( sc != 0 )	{
-			d=sc%10; sc/=10;
-			Draw.drawImg(gl,d+1, cl*0.09f+0.65f ,yofs+0.935f  ,0.5f, 0f,0f,0f, 0.35f, 1,1,  0, 1);
-			cl--;
-		}
+		drawNum(gl,dspLv, 0.65f ,yofs+0.935f ,0.09f ,0.35f ,0);
 		/* WAIT:ReDraw */
 		if (sttWt==0)	{
-			// sScl grows by 0.1 per frame only after sttWt has counted 50 frames; yofs is fixed at
-			// -0.15 here, so the 0.8 cap applies.
+			// sScl grows by 0.1 per frame once sttWt has counted 50 frames, or at once after a touch
+			// settles the counting numbers; yofs is fixed at -0.15 here, so the 0.8 cap applies.
 			sScl+=0.1f;
 			if (yofs!=0)	{
 				if (sScl>0.8f)	sScl=0.8f;
@@ -187,6 +219,14 @@
 	public void tchStt(float x,float y)	{
 		float xx,yy;
 		if( !btnFg )	{
+		/* カウントアップ中のタッチは表示を確定するだけ */
+		if( dspHi!=hiSco || dspSco!=totSco || dspLv!=lvNum() )	{
+			dspHi=hiSco;
+			dspSco=totSco;
+			dspLv=lvNum();
+			sttWt=0;
+			return;
+		}
 		float yofs=0.2f;
 		// y below -0.58 is the bottom row, whose images sit at y -0.78.
 		if( y<(yofs-0.98f+0.2f) )	{
